The layout tests for the graphics panel only ever place the whole-grid window and cells W1, W2 and W6, always at one fixed size. Nothing checks where W3, W4 and W5 land or that each id sits on its own layer above the next. Nothing checks that windows follow the panel when it is resized. A mistake in the middle of the grid, in the layer order, or in re-layout after a resize would pass unnoticed. The tests should cover all six cells, their stacking order, and a second layout at a new size.

Today the first test adds a whole-grid window under "WW" and two cell windows under "W1" and "W6" to a 300 by 200 panel, lays it out once and checks their bounds, their layers (0, 120 and 70) and which one `getComponentAt` finds. The second test covers ids that are missing, not a String or unknown, non-Swing components, and a second panel of 90 by 60. Across both tests only W1, W2 and W6 are ever placed, and `doLayout` is only ever called at the size the panel was first given.

That leaves clear gaps in what the suite pins down. The known positions are W1 at (0, 0), W2 at (0, 100) and W6 at (200, 100) in a 300 by 200 panel. From these the grid is three columns of two rows, probably filled column by column. W3, W4 and W5 are never placed, so an off-by-one in the id-to-cell mapping for the middle column would go unseen. Only two cell layer values are asserted, so the layer ordering of the middle cells is unchecked as well. Nothing resizes a panel and lays it out again either, so a layout that caches cell sizes from the first pass would also pass.

I want to cover all three gaps while keeping every existing check. For the resize, the first test already has the three windows in place, so I extend it. I set the panel to 600 by 400, lay it out again, and assert the whole window becomes (0, 0, 600, 400), W1 becomes (0, 0, 200, 200) and W6 becomes (400, 200, 200, 200). I also check that `getComponentAt(500, 300)` still returns the W6 window, so hit testing follows the new bounds. The javadoc of that test gets a clause saying windows follow the panel when it is resized, so the comment matches what the test now checks.

For the full grid I add a separate test rather than stretching the first one. It fills all six ids from a loop and checks each cell against a formula, which reads more clearly than six hand-written rectangles. In a 300 by 200 panel, cell index i (0 to 5, for W1 to W6) should sit at x = 100 * (i / 2) and y = 100 * (i % 2), size 100 by 100. That gives (0, 0) for W1, (0, 100) for W2 and (200, 100) for W6, the three values the current tests already assert. It also gives (100, 0), (100, 100) and (200, 0) for W3, W4 and W5, which follows from the column-by-column pattern. For each cell the test also asserts that `getComponentAt` at the cell's centre returns that window, and that the component count is six.

For layers I choose not to assert exact numbers for W2 to W5. The known values 120 for W1 and 70 for W6 suggest even steps, but that is an inference, and a test that fixed steps of ten would pin down more than the behaviour the first test documents. What matters is the stacking: each id is on a strictly higher layer than the next. So the loop asserts that each cell's layer is greater than the one after it. That needs `assertTrue`, which becomes a new static import next to the existing assert imports. The assertion still holds if the layer values are ever spaced differently.

Concretely, with the panel at 300 by 200 the W4 window must end up at (100, 100, 100, 100). A call at (150, 150) must return it rather than the W3 window above it or a whole-grid window. After growing the first test's panel to 600 by 400, W6 must move from (200, 100, 100, 100) to (400, 200, 200, 200). Today neither case is checked.

Nothing in the panel itself changes. The two existing tests keep every assertion, and the first one only gains checks after its current last line. The ids used are all Strings of the form the panel already accepts, and every call is one the tests already make: `add` with an id, `setSize`, `doLayout`, `getComponentAt`, `getComponentCount` and `JLayeredPane.getLayer`. The only new library call is `assertTrue` from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Canvas;
 import java.awt.Rectangle;
@@ -13,7 +14,10 @@
 
 public class GraphicsPanelTest {
 
-    /** Windows go to the cell and layer of their id, so a single cell shows over the whole grid. */
+    /**
+     * Windows go to the cell and layer of their id, so a single cell shows over the whole grid,
+     * and follow the panel when it is resized.
+     */
     @Test
     public void placesWindowsByIdOnTheirLayers() {
         GraphicsPanel panel = new GraphicsPanel();
@@ -32,6 +36,34 @@
         assertSame(first, panel.getComponentAt(50, 50));
         assertSame(sixth, panel.getComponentAt(250, 150));
         assertSame(whole, panel.getComponentAt(150, 50));
+        panel.setSize(600, 400);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 600, 400), whole.getBounds());
+        assertEquals(new Rectangle(0, 0, 200, 200), first.getBounds());
+        assertEquals(new Rectangle(400, 200, 200, 200), sixth.getBounds());
+        assertSame(sixth, panel.getComponentAt(500, 300));
+    }
+
+    /** The six cells tile the grid column by column, each id stacked above the next. */
+    @Test
+    public void tilesAllSixCellsColumnByColumn() {
+        GraphicsPanel panel = new GraphicsPanel();
+        panel.setSize(300, 200);
+        JPanel[] cells = new JPanel[6];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new JPanel();
+            panel.add(cells[i], "W" + (i + 1));
+        }
+        panel.doLayout();
+        assertEquals(6, panel.getComponentCount());
+        for (int i = 0; i < cells.length; i++) {
+            Rectangle expected = new Rectangle(100 * (i / 2), 100 * (i % 2), 100, 100);
+            assertEquals(expected, cells[i].getBounds());
+            assertSame(cells[i], panel.getComponentAt(expected.x + 50, expected.y + 50));
+            if (i > 0) {
+                assertTrue(JLayeredPane.getLayer(cells[i - 1]) > JLayeredPane.getLayer(cells[i]));
+            }
+        }
     }
 
     /**
